The LianLianLiCai offline-fund export loses far too much of a row when any single step fails. Everything happens inside one try per row. A detail lookup that throws leaves the row without a sequence number, and the following row takes that number. Extra data without a contactList aborts the rest of the row, so address, zmScore, marriage status, income and education are all lost. Each row should always get its consecutive number. A failure should cost only the fields that depend on the failed step, and the log should say which accept number failed.

Today the export asks the DAO for the base rows and then fills each row inside one try block that covers the whole loop body. The detail lookup by accept number is the first statement in that block. The sequence number is assigned only after it, followed by the fixed texts, the value, payment and repayment dates, the maturity amount, the two area strings, the extra-data fields, age and profession, and finally address and zmScore. The single catch logs "*** json转换异常 ***" and prints the stack trace. Whatever was set before the exception stays on the row, and nothing after it is set.

That all-or-nothing shape causes the problems. The comment above the counter already admits one of them: a row whose lookup throws gets no number, and the next row takes it. The exported sheet then has a row with an empty sequence cell, and the numbers below it are shifted by one. The same row also lacks the platform, payment way, bid name, ratio, dates and maturity amount. None of those depend on the detail. They come from constants, the clock and the row's own contract amount and duration.

The second problem is the extra data. A comment inside the block says so too: when the JSON has no contactList, getJSONArray returns null and toJavaList throws. That throws away marriage status, income and education, which sit in the same JSON object and parse fine. It also throws away address and zmScore, which do not come from the JSON at all and were only placed after it.

The remedy is to make the loop body a sequence of independent steps. Each step either depends on the one before it or is guarded on its own. The sequence number comes first and cannot fail, so every row gets the next number. The fixed texts and the term fields follow in their own try. They use only the queried row and the current date, so a lookup problem cannot touch them. If, for example, a null duration makes the repayment date or the amount throw, the detail-derived fields are still filled afterwards. Age and profession are set to null outside any try, because they are constants.

The lookup moves below those and gets its own try. When it throws, nothing derived from a detail can be filled. The catch logs the accept number with the exception and continues to the next row. The existing rule stays: a null result is replaced by an empty POrderPrePaymentDetail, and the row is still filled from it. After a successful lookup come id area, device area, address and zmScore. These are plain getters and string concatenation, so they need no guard. Moving address and zmScore ahead of the JSON parsing is what protects them from bad extra data.

The extra-data parsing comes last, in its own try, with the same body as today apart from the contactList handling. When the array is missing, the contacts become an empty list, so the size check simply skips the contact columns. Marriage status, income and education are then read as usual. I use an empty list from java.util.Collections, not null, so the code does not rely on how CollectionUtils.isNotEmpty treats null. That means one new import.

I considered pulling each step into a private method on the class. That reads nicely, but it re-indents every line of the fixed-field and extra-data blocks without changing their meaning. Nesting the existing statements inside per-step try blocks keeps most of those lines exactly as they are, including their Chinese section comments. The structure of the loop still shows the order of the steps plainly.

I also considered a single outer try that keeps today's behaviour and only moves the sequence assignment to the top. That fixes the numbering, but a missing contactList would still wipe out fields that have nothing to do with contacts. So the finer split is the point of the work, not a side effect.

Logging changes in passing. Every catch now passes the accept number and the exception to LOGGER.error, and no longer calls printStackTrace. Three different failures now reach the log, and without the accept number nobody could tell which row lost which fields. The JSON catch keeps its "json转换异常" wording with the accept number added. The two new messages follow the same "*** ... ***" style.

Example one: three rows A, B and C, where B's lookup throws. Today A gets sequence "1" and all its fields. B gets nothing at all: no sequence, no platform, no dates, no amount. C gets sequence "2". Under the new lines, A is "1". B is "2" and carries platform "分期管家", payment way, bid name, ratio "17%", both dates, repayment date and expired amount, with age and profession null. Its areas, address, zmScore and extra-data fields are left as the query returned them. C is "3".

Example two: the detail's extra data is {"marriageStatus":"已婚","monthIncome":"8000"}, with no contactList. Today the NPE from toJavaList sends control to the catch, so marriage status, income, education, age, profession, address and zmScore all stay unset. Under the new lines, the contact columns are skipped and marriage status becomes "已婚". Month income becomes "8000", and qualifications gets null from getString("education"), as it would today whenever parsing succeeds. Age, profession, address and zmScore are all filled.

Some edge cases keep today's behaviour within their own step. If contactList is present but is not an array, getJSONArray throws. That lands in the JSON catch and only the extra-data fields are lost. If the extra data parses to something other than an object, the outcome is the same. Empty extra data is still skipped by the StringUtils.isNotEmpty check. A null detail still produces area strings from the empty object, exactly as now. The maturity formula, the date handling and the 17% constant are untouched.

Comments need care. The comment above the counter has to describe the new numbering. The contactList comment that describes the NPE jumping to the catch becomes false and has to be rewritten. The catch comment saying any failure in the row ends up there has to go. The file header currently says a failure is logged for its own row and the loop moves on. It should now say that rows are filled in steps and that a failure costs only the fields depending on the failed step.

A test should pin down three things. First, a stubbed service that throws for the middle of three accept numbers, checking sequences "1", "2", "3" and that the middle row still has platform and expired amount but no address. Second, a detail whose extra data lacks contactList, checking that marriage status, address and zmScore are set and the contact columns stay null. Third, a null detail, checking that the row is still numbered and filled with the fixed texts.

@@ -3,8 +3,9 @@
  * request's site, duration and date range, and each row is then filled in from the prepayment
  * detail found by its accept number. Fixed texts, the current date, a maturity amount at 17%
  * simple interest on a 360-day basis, location strings and fields parsed from the detail's JSON
- * extra data are written onto the row in place. A failure is logged for its own row and the loop
- * moves on, so the returned list keeps every queried row, whether fully filled or not.
+ * extra data are written onto the row in place. Every row is numbered first and then filled in
+ * steps; a failure is logged with the row's accept number and costs only the fields that depend on
+ * the failed step, so the returned list keeps every queried row, as fully filled as its data allows.
  */
 package com.zenvilix.pay.service.fund.export;
 
@@ -24,6 +25,7 @@
 import com.fqgj.common.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,20 +58,15 @@
                 fundDetailExportRequest.getDuration(), fundDetailExportRequest.getStartDate(),
                 fundDetailExportRequest.getEndDate());
 
-        // Running row number starting at 1. It advances only after a row gets past the detail
-        // lookup, so a row whose lookup throws gets no number and the next row takes it.
+        // Running row number starting at 1. Every queried row takes the next number before any
+        // other work, so a row that fails later keeps its number and the numbering has no gaps.
         int sequence = 0;
         for (LianLianLiCaiExportVo lianLianLiCaiExportVo : lianLianLiCaiExportVos) {
+            //序号
+            lianLianLiCaiExportVo.setSequence((++sequence) + "");
+            // Fixed texts, dates and the maturity amount come from the queried row alone, so they
+            // are filled before the detail lookup and do not depend on it.
             try {
-                POrderPrePaymentDetail pOrderPrePaymentDetail = pOrderPrePaymentService.getPOrderPrePaymentDetailByAcceptNo(lianLianLiCaiExportVo.getAcceptNo());
-                // A missing detail is replaced by a new empty one, so the fields below are read
-                // from that object and the row is still filled.
-                if (pOrderPrePaymentDetail == null) {
-                    pOrderPrePaymentDetail = new POrderPrePaymentDetail();
-                }
-
-                //序号
-                lianLianLiCaiExportVo.setSequence((++sequence) + "");
                 //平台
                 lianLianLiCaiExportVo.setPlatform("分期管家");
                 //还款方式
@@ -94,21 +91,49 @@
                 // two places. For example, 1000 over 30 gives 1000 × 0.17 × 30 / 360 ≈ 14.1667, so
                 // the amount is 1014.17.
                 lianLianLiCaiExportVo.setExpiredAmount(DecimalUtils.round(expiredAmount.doubleValue(), 2));
-                //身份信息所在地区
-                lianLianLiCaiExportVo.setIdArea(pOrderPrePaymentDetail.getUserProvince() + pOrderPrePaymentDetail.getUserCity());
-                //设备信息所在地区
-                lianLianLiCaiExportVo.setDeviceArea(pOrderPrePaymentDetail.getUserProvince() + pOrderPrePaymentDetail.getUserCity() + pOrderPrePaymentDetail.getUserAddress());
+            } catch (Exception e) {
+                LOGGER.error("*** 起息日及回款总额计算异常, acceptNo:{} ***", lianLianLiCaiExportVo.getAcceptNo(), e);
+            }
+            //年龄
+            lianLianLiCaiExportVo.setAge(null);
+            //行业
+            lianLianLiCaiExportVo.setProfession(null);
+
+            POrderPrePaymentDetail pOrderPrePaymentDetail;
+            try {
+                pOrderPrePaymentDetail = pOrderPrePaymentService.getPOrderPrePaymentDetailByAcceptNo(lianLianLiCaiExportVo.getAcceptNo());
+            } catch (Exception e) {
+                // Without a detail nothing below can be filled; the row keeps what is set above.
+                LOGGER.error("*** 查询预付款详情异常, acceptNo:{} ***", lianLianLiCaiExportVo.getAcceptNo(), e);
+                continue;
+            }
+            // A missing detail is replaced by a new empty one, so the fields below are read
+            // from that object and the row is still filled.
+            if (pOrderPrePaymentDetail == null) {
+                pOrderPrePaymentDetail = new POrderPrePaymentDetail();
+            }
+            //身份信息所在地区
+            lianLianLiCaiExportVo.setIdArea(pOrderPrePaymentDetail.getUserProvince() + pOrderPrePaymentDetail.getUserCity());
+            //设备信息所在地区
+            lianLianLiCaiExportVo.setDeviceArea(pOrderPrePaymentDetail.getUserProvince() + pOrderPrePaymentDetail.getUserCity() + pOrderPrePaymentDetail.getUserAddress());
+            //居住地址
+            lianLianLiCaiExportVo.setAddress(pOrderPrePaymentDetail.getUserAddress());
+            //芝麻分
+            lianLianLiCaiExportVo.setZmScore(pOrderPrePaymentDetail.getZmScore());
+
+            // Extra data is parsed last and on its own, so a malformed JSON loses only contacts,
+            // marriage status, income and education, and the fields above stay filled.
+            try {
                 //联系人及其他扩展信息
                 String extraData = pOrderPrePaymentDetail.getExtraData();
                 // Only non-empty extra data is parsed; otherwise contacts, marriage status, income
                 // and education are left as the query returned them.
                 if (StringUtils.isNotEmpty(extraData)) {
                     JSONObject jsonObject = JSON.parseObject(extraData);
-                    // If the JSON has no contactList, the array is null and the next call throws.
-                    // Control jumps to the catch, and this row's remaining fields, address and
-                    // zmScore included, stay unset.
+                    // If the JSON has no contactList, the contacts are an empty list: the contact
+                    // columns stay unset and the remaining extra-data fields are still read.
                     JSONArray jsonArray = jsonObject.getJSONArray("contactList");
-                    List<Contact> contacts = jsonArray.toJavaList(Contact.class);
+                    List<Contact> contacts = jsonArray == null ? Collections.<Contact>emptyList() : jsonArray.toJavaList(Contact.class);
                     // Contacts are copied only when there are at least two. The first two entries
                     // fill the first and second contact columns, and any further entries are
                     // ignored.
@@ -127,20 +152,9 @@
                     //学历
                     lianLianLiCaiExportVo.setQualifications(jsonObject.getString("education"));
                 }
-
-                //年龄
-                lianLianLiCaiExportVo.setAge(null);
-                //行业
-                lianLianLiCaiExportVo.setProfession(null);
-                //居住地址
-                lianLianLiCaiExportVo.setAddress(pOrderPrePaymentDetail.getUserAddress());
-                //芝麻分
-                lianLianLiCaiExportVo.setZmScore(pOrderPrePaymentDetail.getZmScore());
             } catch (Exception e) {
-                // Any failure in the row ends up here, not only JSON parsing. The row stays in the
-                // result with whatever was set before the failure.
-                LOGGER.error("*** json转换异常 ***");
-                e.printStackTrace();
+                // Only extra-data parsing ends up here; the row keeps every other field.
+                LOGGER.error("*** json转换异常, acceptNo:{} ***", lianLianLiCaiExportVo.getAcceptNo(), e);
             }
         }
         // Rows were changed in place, so this is the list the DAO returned.
